When a receipt item is drawn at an unexpected size, nothing tells us whether its value came from the cache, its own font size or the default. Record which source was used, for which item and document, without altering the values or cluttering normal output.

The receipt item branch returns a number from one of three places: a value in fieldCache under item.key, the item's own fontSize times 1.35, or 16 times 1.35 when fontSize is absent. The caller gets only a Double, so the source is lost as soon as the branch returns. PageViewerKt builds this handler with kind 3, and a wrong size there probably sends someone looking at the layout when the cause could be a stale cached value or a missing font size.

The results really are ambiguous. An item with no cached value and no fontSize gives 21.6, and so does an item whose fontSize is 16. Under the new lines both still give 21.6, but the first logs that the default font size 16 was used and the second logs font size 16.0. If the cache holds 30.0 for the key, 30.0 is still returned, now with a message saying it was cached.

I use java.util.logging because it needs no new dependency, and I log at FINE. This branch probably runs often while a page is being laid out, so a louder level would bury everything else. Both messages sit behind an isLoggable check, so no text is built when the level is off. I considered logging only the missing font size, but a stale cached value is just as likely a suspect and would stay silent. Both messages carry item.key and docId, since a key alone may not be unique across documents.

The product moves into a local double so that the logged number is the one returned; the arithmetic is the same. The cached object itself is still returned as it is. A test should attach a log handler at FINE and cover a cached item, one with a fontSize and one without, checking both the returned value and the source named. It should also check that nothing is logged at INFO.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class FlagActionHandler implements ComposeCallbackWithArg, UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(FlagActionHandler.class.getName());
+
     public final byte kind;
     public final PdfNoteEditor owner;
 
@@ -42,10 +47,21 @@
                 // so an item with no size gives 21.6.
                 Double d = (Double) pdfNoteEditor.fieldCache.get(item.key);
                 if (d != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Receipt item " + item.key + " in doc " + pdfNoteEditor.docId
+                                + ": " + d + " (cached)");
+                    }
                     return d;
                 }
                 Double fontSize = item.fontSize;
-                return Double.valueOf(1.35d * (fontSize != null ? fontSize.doubleValue() : 16.0d));
+                double scaled = 1.35d * (fontSize != null ? fontSize.doubleValue() : 16.0d);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Receipt item " + item.key + " in doc " + pdfNoteEditor.docId
+                            + ": " + scaled + (fontSize != null
+                                    ? " (from font size " + fontSize + ")"
+                                    : " (no font size, default 16 used)"));
+                }
+                return Double.valueOf(scaled);
             case 4:
                 ((androidx.compose.runtime.DisposableEffectScope) obj).getClass();
                 return (androidx.compose.runtime.DisposableEffectResult) pdfNoteEditor::flushPendingSaves;
